The initial-approval tests for the tjga_initapproval list leave parts of the contract unpinned. Nothing checks what the bill carries in applyBill when only part of the selection is pending. Nothing covers an all-pending selection while the org permission restriction is still in force. The stated rule that applyBill follows the selection order rests on a single ordered example, so a list-order implementation would pass unnoticed. The step JSON and the entry-id extraction are also written out by hand. The wanted outcome is that these cases are covered, so that regressions in org handling or ordering show up.

The test class drives the tjga_initapproval list through played scripts and then reads what Host has opened and what Store holds. Two tests deal with starting an initial approval. The first plays the stock "approval-initapproval" script, where one selected row does not fit. It expects the reason-confirm dialog to have come and gone, a tjga_resultapproval bill whose approvalentry rows point at applies 301 and 302, SELECT_ORG_ID passed as "10", and the bill's org set to 10. The second replaces the steps with a selection of 801 and 802, removes the permissions entry and expects the bill to open at once with applyBill equal to List.of(301L, 302L), no SELECT_ORG_ID and org 11.

Between them these two tests leave gaps. The partly pending test never looks at applyBill, although that is the parameter through which the list hands the chosen applies to the bill. It checks only the entries the bill ended up with. If the list passed every selected apply and the bill silently dropped the unfit one, that test would still pass.

The org handling is covered in only two combinations: permissions present with a partly pending selection, and permissions absent with an all-pending selection. The combination a user meets most often, an all-pending selection under a restricted permission, is not tested at all. The comments say the permissions entry is what makes SELECT_ORG_ID "10" appear. So with the entry kept, the all-pending path should probably pass "10" and the bill should take org 10, just as the confirm path does. A fault in which only the confirm path forwards the org would currently go unnoticed.

The comment in the second test says applyBill carries the apply ids "in selection order". The only example selects 801 before 802, which is also list order and id order. An implementation that sorted the ids, or walked the list instead of the selection, would produce the same List.of(301L, 302L). The claim is written down but nothing checks it.

I want two new cases and some sharpening of the existing ones. The first new case plays the stock script with the permissions entry kept, selects 801 and 802, and starts initapproval. It expects no confirm dialog, applyBill of List.of(301L, 302L), SELECT_ORG_ID "10", entries for 301 and 302, and org 10. The second removes the permissions entry and selects 802 before 801. It expects applyBill of List.of(302L, 301L).

For the reversed selection I do not want to claim more than the comments support. They say applyBill follows the selection. They say nothing about the order in which the bill lays out its entry rows, which may well be decided by the bill. So for the entries I compare as a set, Set.of(301L, 302L), and also check the count of 2 so that a duplicated row cannot hide behind the set. That pins the mapping from rows to applies without fixing an entry order the bill may legitimately choose.

The partly pending test gets an applyBill assertion of List.of(301L, 302L), the pending applies only. The all-pending test without permissions gets a check that the bill's entries are 301 and 302. So far it only looks at the parameter and the org, not at what the bill built from them.

Writing these cases by hand would repeat two things. One is the step JSON that selects rows and runs the initapproval op. The other is the stream over approvalentry that maps each row to applybasedata.id. I plan a small helper that takes the row ids and returns the stock initapproval script with those steps. It joins the ids with ", " so that selecting 801 and 802 gives exactly the string the second test writes today: [{"select": [801, 802]}, {"op": "initapproval"}]. That keeps the existing test's input unchanged when it switches to the helper.

The helper calls script, which the tests already call from instance methods. I am not sure it is static on PlatformTest, so I keep the helper an instance method. The entry extraction becomes a static helper taking a FormView and returning the List<Long> that the first test builds inline now. The joining needs Arrays and Collectors, so those two imports come in. The header comment, which so far describes only shown, gets a sentence about the two helpers so it stays accurate.

Here is what one example looks like under each version. Today, selecting 802 then 801 with permissions removed is not played anywhere. If the list walked its rows in list order, applyBill would still be List.of(301L, 302L) and every test would pass. With the new case, such an implementation gives List.of(301L, 302L) against an expected List.of(302L, 301L) and fails. An implementation that follows the selection passes. In the restricted-permission example, selecting 801 and 802 with the permissions entry kept should give SELECT_ORG_ID "10" and org 10. An implementation that drops the org on the no-confirm path would give a null SELECT_ORG_ID and presumably the current org 11. Today that goes unseen, and after the change it fails.

One edge case is whether keeping the permissions entry changes which rows count as pending. The stock script, with permissions in place, already opens a bill for applies 301 and 302. So rows 801 and 802 are pending under it and the confirm dialog should not appear, and I assert its absence as the existing tests do. Another is that SELECT_ORG_ID stays a string. I compare against "10", matching the partly pending test, and not against a number.

Nothing is loosened. Every existing assertion stays as it is: the agreerate text, the metadata effect on lbl_nofitnum, the org checks and the null checks on the confirm dialog. The first test swaps its inline stream for the helper, which computes the same list. The second test swaps its literal steps string for a helper call that builds the identical string. The adjust-result and hyperlink tests are untouched, since their gaps are not about which applies or which org reach the approval bill.

@@ -3,7 +3,8 @@
  * rows, adjusting decider results, and following the hyperlinks to the apply item and the approval
  * bill. Each test plays a script, then inspects the views Host has opened, their show parameters
  * and the records in Store. shown casts the show parameter of whichever view Host holds for a form
- * id, so it is meant for forms opened as bills.
+ * id, so it is meant for forms opened as bills. initApprovalOf builds the stock initial-approval
+ * script for a given selection, and applyIds reads the apply ids of a bill's approval entries.
  */
 package kd.tdc.tjga.formplugin.web.resultapproval;
 
@@ -11,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,18 @@
         return (BillShowParameter) Host.view(formId).getFormShowParameter();
     }
 
+    static List<Long> applyIds(FormView bill) {
+        return bill.getModel().getEntryEntity("approvalentry").stream()
+                .map(row -> row.getLong("applybasedata.id")).toList();
+    }
+
+    // The stock initial-approval script with steps that select the given list rows, in the given
+    // order, and then run the initapproval operation.
+    JSONObject initApprovalOf(long... rows) {
+        String selected = Arrays.stream(rows).mapToObj(Long::toString).collect(Collectors.joining(", "));
+        return script("approval-initapproval", "[{\"select\": [" + selected + "]}, {\"op\": \"initapproval\"}]");
+    }
+
     @Test
     void initialApprovalOfPartlyPendingRowsConfirmsThenOpensABillOfThePendingOnes() {
         play(script("approval-initapproval"));
@@ -41,8 +56,9 @@
         // applies 301 and 302.
         assertNull(Host.view("tjga_sigreasonconfirm"));
         FormView bill = Host.view("tjga_resultapproval");
-        assertEquals(List.of(301L, 302L), bill.getModel().getEntryEntity("approvalentry").stream()
-                .map(row -> row.getLong("applybasedata.id")).toList());
+        assertEquals(List.of(301L, 302L), applyIds(bill));
+        // applyBill hands over only the pending applies, not the unfit row of the selection.
+        assertEquals(List.of(301L, 302L), shown("tjga_resultapproval").getCustomParam("applyBill"));
         // SELECT_ORG_ID is passed as the string "10", and the bill's org is expected to take that
         // org.
         assertEquals("10", shown("tjga_resultapproval").getCustomParam("SELECT_ORG_ID"));
@@ -55,7 +71,7 @@
 
     @Test
     void allPendingRowsOpenTheBillAtOnceUnderTheCurrentOrgWhenAllOrgsArePermitted() {
-        JSONObject script = script("approval-initapproval", "[{\"select\": [801, 802]}, {\"op\": \"initapproval\"}]");
+        JSONObject script = initApprovalOf(801, 802);
         // Without the permissions entry every org is permitted, so no SELECT_ORG_ID is passed and
         // the bill takes org 11.
         script.remove("permissions");
@@ -65,6 +81,34 @@
         assertEquals(List.of(301L, 302L), shown("tjga_resultapproval").getCustomParam("applyBill"));
         assertNull(shown("tjga_resultapproval").getCustomParam("SELECT_ORG_ID"));
         assertEquals(11L, Host.view("tjga_resultapproval").getModel().getDataEntity().getLong("org.id"));
+        assertEquals(List.of(301L, 302L), applyIds(Host.view("tjga_resultapproval")));
+    }
+
+    @Test
+    void allPendingRowsUnderTheRestrictedPermissionPassTheSelectedOrg() {
+        // The permissions entry is kept, so the bill opens at once but still for org 10, as in the
+        // partly pending case.
+        play(initApprovalOf(801, 802));
+        assertNull(Host.view("tjga_sigreasonconfirm"));
+        assertEquals(List.of(301L, 302L), shown("tjga_resultapproval").getCustomParam("applyBill"));
+        assertEquals("10", shown("tjga_resultapproval").getCustomParam("SELECT_ORG_ID"));
+        FormView bill = Host.view("tjga_resultapproval");
+        assertEquals(List.of(301L, 302L), applyIds(bill));
+        assertEquals(10L, bill.getModel().getDataEntity().getLong("org.id"));
+    }
+
+    @Test
+    void applyBillFollowsTheSelectionOrderRatherThanTheListOrder() {
+        JSONObject script = initApprovalOf(802, 801);
+        script.remove("permissions");
+        play(script);
+        assertNull(Host.view("tjga_sigreasonconfirm"));
+        assertEquals(List.of(302L, 301L), shown("tjga_resultapproval").getCustomParam("applyBill"));
+        // The bill may lay out its entries in its own order, so only which applies they hold and
+        // how many rows there are is checked.
+        List<Long> entries = applyIds(Host.view("tjga_resultapproval"));
+        assertEquals(2, entries.size());
+        assertEquals(Set.of(301L, 302L), Set.copyOf(entries));
     }
 
     @Test
